The stateless report results (Idle, Pending, Accepted, UnknownError, ServerError, ClientError) have public constructors, but an object built with one of them is not equal to that case's shared INSTANCE. Callers decide what to show by comparing results to INSTANCE with equality. A freshly built Accepted, for example, is treated as "not accepted" and the user gets the generic error dialog. Any two objects of the same stateless case should count as equal, and hash alike, so these comparisons work however the object was created. The class comment should describe the new rule.

ReportResult is a closed set of outcomes. Two of the cases carry data: ResponseCode holds an int and TimeoutError holds a retryable flag. The other six are stateless markers. Each marker has a public static final INSTANCE and a public no-argument constructor. None of them overrides equals or hashCode, so they inherit Object's identity semantics. `new Accepted()` and `Accepted.INSTANCE` are therefore two different, unequal objects, even though they mean exactly the same thing.

The header comment admits this and tells callers to use instanceof. The program does not follow that advice. The Kotlin dialog helpers branch with `result == ReportResult.ReportError.ServerError.INSTANCE` and `result != ReportResult.ReportSuccess.Accepted.INSTANCE`. The list presenter checks `result.error == ...Accepted.INSTANCE`. The Java dialog code uses `Intrinsics.areEqual` against ServerError, UnknownError and Pending. All of these end in equals. So the model's public surface allows an object that every one of these callers will misclassify. That is a bug in the model, not just a pitfall in the docs.

Here is a concrete case. Suppose the service produces `new ReportSuccess.Accepted()` instead of the INSTANCE. In the generation dialog helper, `result == Accepted.INSTANCE` is false. The `result != Accepted.INSTANCE` branch is true, so the user sees the generic generation error even though the report was accepted. In the same way, a `new ServerError()` would skip the over-daily-limit dialog. A `new Pending()` passed to the Java dialog code would fail both areEqual checks and fall into the wrong branch.

I want every object of a stateless case to be equal to every other object of that case. Each of the six classes therefore gets an equals that returns `other instanceof` its own class, and a matching hashCode. All six classes are final, so instanceof and a getClass comparison agree. The relation stays symmetric and transitive: Pending can never be equal to Accepted, and no subclass can break the contract. A null argument fails instanceof, so equals(null) is false without any extra check. For hashCode I return the hash of the class object, for example `Pending.class.hashCode()`. It is the same for all objects of the case within a run. These objects are never persisted or sent anywhere, so the exact value does not matter.

The code suggests two other approaches. The first is to make the constructors private, so that INSTANCE is the only object that can exist. That would make identity correct, but it breaks any code that builds these objects today. The header says outright that the constructors are public, so I treat them as part of the contract. The second is to put a `getClass() == other.getClass()` equals on ReportResult itself. That would also change ResponseCode and TimeoutError: two ResponseCode objects with different codes would become equal, which is plainly wrong. Giving those classes their own value equality is a separate decision that nothing here asks for. Rewriting every caller to use `is` or instanceof would also work, but it spreads the fix across many files and still leaves the equality trap in place for the next caller.

Edge cases. Comparing INSTANCE with itself still returns true. Comparing a stateless case with a ResponseCode or TimeoutError returns false, because those classes are not instances of the marker class. ResponseCode and TimeoutError keep identity equality, exactly as they have now. The service already builds a new TimeoutError each time it returns one, and no caller compares them by equality; the helper checks `is TimeoutError` and reads isRetryable. Equality between two stateless objects that were already identical stays true. The only behaviour that changes is that separately built objects of the same case now compare equal where before they did not.

The header comment has to change because its advice is now out of date for the stateless cases. It should say that these cases keep their public constructors, that any object of a case equals INSTANCE and any other object of that case (so == in Kotlin or equals is safe), and that the two value-carrying cases still compare by identity. That last point is true of the unchanged code, and it warns readers not to extend the assumption to those cases.

The changes fall into four places. The first is the header comment. The second is Idle. The third covers Pending and Accepted, which sit next to each other. The fourth covers UnknownError, ServerError and ClientError, which also sit together. Each class gets the same pair of methods in the file's existing style: four-space indentation, @Override annotations, and the class's own simple name in both the instanceof check and the hashCode.

A test should check, for each of the six markers, that `new X().equals(X.INSTANCE)` and the reverse are both true and that their hashCodes match. It should check that two distinct markers are not equal, for example Pending and Accepted, and ServerError and ClientError. It should also check that INSTANCE.equals(null) is false and that a marker is not equal to `new ResponseCode(0)` or `new TimeoutError(true)`. Finally, it should confirm that two ResponseCode objects with the same code are still unequal, so the scope of the change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a report call as an idle value, success cases and error cases, and callers
- * branch on the concrete subclass. The stateless cases expose a shared INSTANCE, but their
- * constructors are public. Compare them with instanceof, because an identity check against
- * INSTANCE misses separately built objects.
+ * branch on the concrete subclass. The stateless cases expose a shared INSTANCE and keep public
+ * constructors; every object of such a case equals INSTANCE and any other object of the same case,
+ * so comparing with equals (or == in Kotlin) is safe. The cases that carry a value, ResponseCode and
+ * TimeoutError, still compare by identity.
  */
 package app.report.management;
 
@@ -11,6 +12,16 @@
     public static final class Idle extends ReportResult {
         public static final Idle INSTANCE = new Idle();
         public Idle() {}
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            return Idle.class.hashCode();
+        }
     }
 
     public static abstract class ReportSuccess extends ReportResult {
@@ -34,11 +45,31 @@
         public static final class Pending extends ReportSuccess {
             public static final Pending INSTANCE = new Pending();
             public Pending() { }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Pending;
+            }
+
+            @Override
+            public int hashCode() {
+                return Pending.class.hashCode();
+            }
         }
 
         public static final class Accepted extends ReportSuccess {
             public static final Accepted INSTANCE = new Accepted();
             public Accepted() { }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Accepted;
+            }
+
+            @Override
+            public int hashCode() {
+                return Accepted.class.hashCode();
+            }
         }
     }
 
@@ -65,16 +96,46 @@
         public static final class UnknownError extends ReportError {
             public static final UnknownError INSTANCE = new UnknownError();
             public UnknownError() { }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof UnknownError;
+            }
+
+            @Override
+            public int hashCode() {
+                return UnknownError.class.hashCode();
+            }
         }
 
         public static final class ServerError extends ReportError {
             public static final ServerError INSTANCE = new ServerError();
             public ServerError() { }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ServerError;
+            }
+
+            @Override
+            public int hashCode() {
+                return ServerError.class.hashCode();
+            }
         }
 
         public static final class ClientError extends ReportError {
             public static final ClientError INSTANCE = new ClientError();
             public ClientError() { }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ClientError;
+            }
+
+            @Override
+            public int hashCode() {
+                return ClientError.class.hashCode();
+            }
         }
     }
 }
